The account tests check that a password change and a guest migration to a new email get their success replies, and nothing more. Neither test checks that the result sticks. After a password change, the old password could still work. After a migration, the new email could still be free, or its password could fail. Both checks matter because a restart is exactly when the game falls back to email login. The password and migration cases should restart the app and prove the new credentials are the ones that count.

Today `changePassword` signs up, tries a change with the wrong current password and expects -104 on `CHANGE_PASS_ERROR`. It then changes "zaku2" to "dom" and expects an empty string on `REP_CHANGE_PASS`, and ends there. `guestMigration` ends the same way. Its last call migrates the guest to "new@example.com" with password "gm" and only checks that the JSON is echoed on `REP_GUEST_MIGRATION`. Both tests accept a server or SDK that replies with success and changes nothing.

The test class already has what it needs to check this. `launch` models a fresh start over the same stored preferences. `emailLoginAndAutoLogin` shows that a wrong password gives -101 on `LOGIN_ERROR` and that a good login puts the uid in the `REP_LOGIN` payload. `signUpRefusesTakenEmail` shows that a taken email gives -102 on `REGIST_ERROR`. So the missing checks are small: restart, try the old credentials, try the new ones, and for the migrated email try to sign up again.

Several tests now need to log in and read the uid, so I want a `login` helper next to `guestRegist` and `signUp`. It calls `CallLogin`, awaits `REP_LOGIN`, reads `uid`, resets the recorder and returns the uid. This follows the same rule as the other helpers: reset after reading so the next await cannot match an old reply. `emailLoginAndAutoLogin` currently inlines this for its first successful login. Switching it to the helper adds one reset before the `launch` that follows. `launch` resets anyway, so that test checks exactly what it did before. The wrong-password call there stays inline because it expects an error, not a uid.

For the password case I add a constant beside `MEMBER` with the same email, the password "dom" and `AutoLogin` 0. Spelling the post-change credentials out once keeps the JSON readable and matches how `MEMBER` is shared. `changePassword` then logs in as `MEMBER` right after `signUp` to capture the uid. After the successful change it resets and calls `launch`. A login with `MEMBER` must then give -101, and `login` with the new constant must return the same uid.

Take `changePassword` as an example. Before, after signup, the test ends with the reply "" for the change to "dom". After, it also expects "-101" for a login with password "zaku2" after the restart. It expects the captured uid for a login with "dom". If the change were only acknowledged, the "zaku2" login would reach `REP_LOGIN` instead. The await for `LOGIN_ERROR` would then fail rather than pass.

The login I put before the change is a deliberate choice. `signUp` does not return a uid, and I do not rely on the payload of `REP_REGIST_ACC_SUCCESS`, because nothing in the file reads it. A login after signup is how `emailLoginAndAutoLogin` gets the uid. It should leave the member signed in, so the change-password calls still run as that member.

For the migration I add a second constant: "new@example.com" with password "gm" and `AutoLogin` 0. The migration call itself keeps its two-field literal. The echo assertion compares against that exact string, and adding `AutoLogin` to the call would change what is echoed. The login and signup calls use the three-field form because they expect an `AutoLogin` field, as `MEMBER` and the auto-login test show. `jsonWithoutItsFieldsGetsOnlyTheError` also shows that `CallLogin` and `CallRegist` reject JSON that lacks their fields, though it only passes "{}". After the migration reply the test resets and calls `launch`. `CallRegist` with the new constant must give "-102" on `REGIST_ERROR`, and `login` with it must succeed.

I leave out a check that the migrated login returns the guest's uid. The existing comment only says the support page keeps the guest's uid after migrating to an already existing member. That says nothing firm about the uid of a newly created account, and I do not want to pin behaviour the file gives no basis for. The new checks only need the email to be taken and the password to work, which is what a migration means.

A few ordering details matter. Every await for an error reply comes after a reset. `LOGIN_ERROR` was also used earlier in other tests, but `launch` clears it here, so there is no stale match. I reset between the failed login and the successful one in `changePassword` for the same reason. Both awaits use different names from the earlier ones, but this keeps to the file's pattern. No existing assertion is dropped or loosened. The -104, "", echo and -102 checks all stay as they are, and the new checks only add to them.

I do not touch `forgotPassword` or `logout`. For `forgotPassword`, the file gives no hint of whether the request changes the password. For `logout`, the failure code for auto-login after logout appears nowhere in these lines. Both would be guesses. The two cases I extend rest only on replies and codes the file already uses elsewhere.

@@ -36,6 +36,14 @@
 	 */
 	private static final String MEMBER = "{\"email\":\"pilot@example.com\",\"password\":\"zaku2\",\"AutoLogin\":0}";
 	/**
+	 * The same member after changePassword has set the password to "dom".
+	 */
+	private static final String CHANGED = "{\"email\":\"pilot@example.com\",\"password\":\"dom\",\"AutoLogin\":0}";
+	/**
+	 * Login form of the new account that guestMigration migrates the guest to.
+	 */
+	private static final String MIGRATED = "{\"email\":\"new@example.com\",\"password\":\"gm\",\"AutoLogin\":0}";
+	/**
 	 * Support-page prefix. The logged-in uid is appended, and GoogleActivityTest shows the page
 	 * without it when no one is logged in.
 	 */
@@ -77,6 +85,15 @@
 		Unity.reset();
 	}
 
+	/** Logs in with the given credentials and returns the uid from the reply. */
+	private String login(String credentials) throws Exception {
+		activity.CallLogin(activity, credentials);
+		String uid = new JSONObject(Unity.await("REP_LOGIN")).getString("uid");
+		// Reset after reading so the next await cannot match this reply.
+		Unity.reset();
+		return uid;
+	}
+
 	@Test
 	public void guestRegistRetriesOverStoredGuest() throws Exception {
 		activity.CallCheckAccount(activity);
@@ -122,8 +139,7 @@
 		// A wrong password gives -101.
 		assertEquals("-101", Unity.await("LOGIN_ERROR"));
 		Unity.reset();
-		activity.CallLogin(activity, MEMBER);
-		String uid = new JSONObject(Unity.await("REP_LOGIN")).getString("uid");
+		String uid = login(MEMBER);
 
 		launch();
 		// AutoLogin 1 with empty credentials logs in as the account saved by the earlier login,
@@ -151,6 +167,14 @@
 		Unity.reset();
 		activity.CallMigration(activity, "{\"email\":\"new@example.com\",\"password\":\"gm\"}");
 		assertEquals("{\"email\":\"new@example.com\",\"password\":\"gm\"}", Unity.await("REP_GUEST_MIGRATION"));
+		Unity.reset();
+
+		launch();
+		// After a restart the migrated email is taken for signup, and its password logs in.
+		activity.CallRegist(activity, MIGRATED);
+		assertEquals("-102", Unity.await("REGIST_ERROR"));
+		Unity.reset();
+		login(MIGRATED);
 	}
 
 	@Test
@@ -188,11 +212,21 @@
 	@Test
 	public void changePassword() throws Exception {
 		signUp();
+		String uid = login(MEMBER);
 		activity.CallChangePassword(activity, "{\"curPassword\":\"gouf\",\"newPassword\":\"dom\"}");
 		// A wrong current password gives -104, and success replies with an empty string.
 		assertEquals("-104", Unity.await("CHANGE_PASS_ERROR"));
 		activity.CallChangePassword(activity, "{\"curPassword\":\"zaku2\",\"newPassword\":\"dom\"}");
 		assertEquals("", Unity.await("REP_CHANGE_PASS"));
+		Unity.reset();
+
+		launch();
+		// After a restart the old password is refused with -101, and the new one logs in to the
+		// same uid.
+		activity.CallLogin(activity, MEMBER);
+		assertEquals("-101", Unity.await("LOGIN_ERROR"));
+		Unity.reset();
+		assertEquals(uid, login(CHANGED));
 	}
 
 	@Test
